The package helper fails in ways that are hard to diagnose and sometimes harmful. When the manifest declares no version name, `getVersionName` returns null rather than the empty fallback its comment promises. Screens then show "vnull", and a null goes into the version request parameter.

Every failure is dumped with a bare stack trace that does not say which package or value was being read. If the installed-package listing itself fails, `isPackageInstalledWithSignature` throws straight into the update check, even though the one package it asks about could be looked up on its own.

The helper should degrade gracefully and report failures clearly.

The two version getters share one shape. Each starts with a fallback value (-1 for the code, "" for the name), asks the PackageManager for this app's PackageInfo, copies one field out, and catches any Exception with e.printStackTrace(). The comment in getVersionName says the result "stays empty when the lookup throws". However, a successful lookup also copies info.versionName unchecked. A manifest without a versionName gives a null there, so the method returns null even though the fallback was meant to cover it. The app concatenates this value into labels such as "v" + name, which shows as "vnull". It also sends the value as the appVerNo request parameter, where a null is probably dropped or sent inconsistently. An empty string matches what the comment already promises.

The error output is the second weakness. printStackTrace writes to System.err with no tag and no context. The exception says little beyond the package name. Nothing says whether the code or the name was being read, or whether the failure was a missing package or something else, such as the package manager being unavailable. I want each getter to catch PackageManager.NameNotFoundException separately from the general case. Both go through android.util.Log.w under one class tag, with a message that names the package and the field. The fallback return values stay exactly as they are: -1 and "". UpdateVersionManager compares serverVersionCode against getVersionCode, so the -1 sentinel must not move.

The third and most serious gap is in isPackageInstalledWithSignature. It calls getInstalledPackages with GET_UNINSTALLED_PACKAGES and loops over the result. That listing is a binder call that returns every package on the device. It can fail with a RuntimeException when the result is too large to transfer or the package manager service has died. Nothing catches it, so the exception propagates into the update check in IndexActivityPresenter, which calls this method with the app's own package name and the server's version code. The question asked is always about one named package, so a failed listing does not mean the answer is unknowable.

I could catch the RuntimeException and simply return false. But callers read false as "this version is not installed". The presenter negates the result and probably acts on it by prompting for an update, so a spurious false would be a wrong answer, not a safe one. Instead, when the listing fails, I log the failure and look up the single package directly with getPackageInfo(packagename, GET_UNINSTALLED_PACKAGES). That uses the same flag as the listing, so the set of visible packages does not change. A private helper then applies the same rules as the loop: the version code must equal the argument, and checkSignatures(packagename, info.packageName) must be at least SIGNATURE_MATCH. A NameNotFoundException there means the package really is not installed, and false is correct. A further RuntimeException is logged and also gives false, because by then neither route could answer.

The existing comment above the listing still holds for the normal path. A package counts only when name and version code both match. I add a comment at the catch explaining the fallback so the scan comment is not read as the whole story. The loop, its early break on the first match, and its use of checkSignatures stay untouched. The result on the normal path is therefore unchanged.

Edge cases. If getVersionName hits a manifest with an empty versionName, that empty string passes through unchanged, which is already the fallback. If versionName is present, the result is identical to today's. For getVersionCode, a NameNotFoundException and any other exception both still leave -1. Only the log line differs. In the fallback lookup, the checkSignatures call compares a package with itself by name. For an installed package this yields SIGNATURE_MATCH (0), as in the loop today.

Two worked examples. First, a build whose manifest omits versionName. Today getVersionName returns null, and the settings screen shows "vnull". After the change it returns "", and the screen shows "v". Second, a device where getInstalledPackages throws a RuntimeException, with serverVersionCode 13 and the installed app at version code 12. Today the exception escapes into the presenter. After the change the direct lookup finds versionCode 12, which differs from 13, so the method returns false and the update flow proceeds as it would have if the listing had worked. With serverVersionCode 12, the lookup matches, checkSignatures returns 0, and the method returns true.

The imports need android.util.Log, and the class gains a private TAG constant. No public signature changes, so all call sites compile and receive the same values except for the null version name.

A test should mock PackageManager. One case returns a PackageInfo with versionName null and asserts getVersionName gives "". One case makes getPackageInfo throw NameNotFoundException and asserts -1 and "". One case makes getInstalledPackages throw a RuntimeException and checks both fallback outcomes: a matching code with SIGNATURE_MATCH gives true, and a mismatched code gives false. A last case makes both the listing and the direct lookup throw and asserts false rather than a thrown exception.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import java.util.List;
 
@@ -15,6 +16,8 @@
  * PackageManager的工具类
  */
 public class PackageInfoUtil {
+    private static final String TAG = "PackageInfoUtil";
+
     /**
      * 获取应用VersionCode
      * @param context
@@ -24,11 +27,14 @@
         // Stays -1 when the package lookup throws, so callers can tell that a failure happened.
         int versionCode=-1;
         PackageManager manager = context.getPackageManager();
+        String packageName = context.getPackageName();
         try {
-            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+            PackageInfo info = manager.getPackageInfo(packageName, 0);
             versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Package " + packageName + " not found, cannot read its versionCode", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Unable to read versionCode of package " + packageName, e);
         }
         return versionCode;
     }
@@ -38,14 +44,21 @@
      * @return VersionName
      */
     public static String getVersionName(Context context){
-       // Stays empty when the lookup throws.
+       // Stays empty when the lookup throws or the manifest declares no versionName.
        String versionName="";
         PackageManager manager = context.getPackageManager();
+        String packageName = context.getPackageName();
         try {
-            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-            versionName = info.versionName;
+            PackageInfo info = manager.getPackageInfo(packageName, 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            } else {
+                Log.w(TAG, "Package " + packageName + " declares no versionName");
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Package " + packageName + " not found, cannot read its versionName", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Unable to read versionName of package " + packageName, e);
         }
         return versionName;
     }
@@ -62,8 +75,17 @@
         // All installed packages are scanned, including those the GET_UNINSTALLED_PACKAGES flag
         // adds. A package counts only when both its name and its version code equal the arguments.
         boolean flag = false;
-        List<PackageInfo> pinfo = manager
-                .getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
+        List<PackageInfo> pinfo;
+        try {
+            pinfo = manager
+                    .getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
+        } catch (RuntimeException e) {
+            // The full list can be too large to transfer or the package manager may be
+            // unavailable; answer for the one requested package with a direct lookup instead.
+            Log.w(TAG, "Unable to list installed packages, looking up " + packagename
+                    + " directly", e);
+            return isSinglePackageInstalledWithSignature(manager, packagename, versionCode);
+        }
         for (int i = 0; i < pinfo.size(); i++) {
             String packageName = pinfo.get(i).packageName;
             int code = pinfo.get(i).versionCode;
@@ -83,4 +105,26 @@
         }
         return flag;
     }
+
+    /**
+     * 直接查询单个包，规则与isPackageInstalledWithSignature中的遍历相同
+     */
+    private static boolean isSinglePackageInstalledWithSignature(PackageManager manager,
+                                                                 String packagename, int versionCode) {
+        try {
+            PackageInfo info = manager.getPackageInfo(packagename,
+                    PackageManager.GET_UNINSTALLED_PACKAGES);
+            if (info.versionCode != versionCode) {
+                return false;
+            }
+            return manager.checkSignatures(packagename, info.packageName)
+                    >= PackageManager.SIGNATURE_MATCH;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Unable to look up package " + packagename
+                    + " with versionCode " + versionCode, e);
+            return false;
+        }
+    }
 }
